Creating or renaming a product leaks a database statement every time. The name-uniqueness query in create and update is prepared into the same variable that the INSERT or UPDATE is prepared into next, so the first statement, and in create its result set too, is never closed. Only whatever the variable holds last reaches the cleanup in finally. With pooled connections these open cursors pile up across calls. The name check should release everything it opens before the write goes ahead. The outcome of each call, including the "name already taken" failure, should stay exactly as it is.

Both create and update start with the same query: a prepared SELECT with WHERE LOWER(name) = ?, bound to the lowercased product name and executed into the local result. The code then assigns a second PreparedStatement to the same statement variable, either the INSERT or the UPDATE. Nothing closes the first statement before it is overwritten. The finally block passes only the current values of result, statement and connection to DatabaseManager.closeResources. So the reference to the check statement is simply lost.

In create the damage is a little wider. In the auto-increment branch, result is reassigned to the generated keys, so the check's ResultSet is orphaned along with its statement, and finally closes only the keys. In the custom-id branch, result still points at the check ResultSet when finally runs, so that result set is closed, but its statement is not. In update, result still holds the exhausted check ResultSet at the end and gets closed, but the check PreparedStatement is again dropped. Every successful create or update therefore leaves one open statement behind. On a failed check nothing leaks, because the exception fires before the reassignment.

Whether this hurts right away depends on DatabaseManager. If getConnection hands out pooled connections, which seems probable given the read/write flag it takes, closing the connection in finally only returns it to the pool. The statements prepared on it may then stay open until the physical connection dies. That slowly uses up cursors or statement handles on the server. Even where closing the connection does cascade, relying on that is fragile.

One fix the code itself suggests is to call DatabaseManager.closeResources(result, statement, null) between the check and the write. remove already passes null for the result, so a null first argument is evidently fine. I do not know whether a null connection is accepted, though, and I would rather not depend on that. Another option is to inline result.close() and statement.close() after the check in both methods. That duplicates the check a second time, and a mistake in one copy would be easy to miss.

Instead I will move the uniqueness query into one private method, validateUnique(Connection, Product, boolean). It prepares its own local statement and result on the caller's connection and closes both in its own finally, while the connection stays with the caller. After that, create and update each prepare exactly one statement of their own, so their finally blocks close everything they opened. The leak disappears structurally rather than being patched at two reassignment points.

The boolean carries the one difference between the two checks. create rejects on any case-insensitive match at all. update tolerates a match whose id equals the product's own id, so a product can keep its name or change only its case. With allowSelf false, the loop throws on the first row, exactly like the old if (result.next()). With allowSelf true, it only throws for a row whose id differs from object.getId(), exactly like the old while loop. I deliberately do not make create compare ids. A custom-id create whose name already belongs to the same id would then skip the check and fail on the primary key instead, with a different cause, and callers could notice that.

The exception path keeps its shape. validateUnique throws the same IllegalArgumentException with the same "error.ProductNameAlreadyTaken[i18n]" message. It is raised inside the caller's try, so catch (Exception e) still wraps it into an IOException with that cause. Callers that inspect the cause's message see no difference. SQLExceptions from preparing or executing the check propagate out of the helper and get wrapped the same way as before.

For closing, I use plain JDBC close() calls, each guarded by a null check, in nested try/finally. That way a failing result.close() still lets statement.close() run. One edge case is that a SQLException from close() can replace an IllegalArgumentException that is already in flight. That is rare, and either way the caller still receives an IOException with a cause. I accept that rather than silently swallowing close failures, because the file gives no pattern for swallowing them.

Take an example: creating a Product with id 0 and name "Membership" in an empty table. Today the check statement S1 is prepared and executed, and returns no row. S2, the INSERT, is prepared, and result becomes the generated keys, say id 1. finally closes the keys, S2 and the connection, but S1 and its ResultSet stay open. With the new lines, S1 and its result are closed inside validateUnique before S2 is prepared, and the product leaves with id 1 as before. Now take update of product 1 to "MEMBERSHIP". Today the check finds the row with id 1, lets it pass, and then loses S1 when the UPDATE is prepared. Afterwards it finds the same row, passes the same way, and has already closed S1 before the UPDATE runs.

A second product named "membership" created afterwards gives the same result under both versions. The check finds a row, allowSelf is false, and the IllegalArgumentException surfaces as the cause of an IOException. The size stays at 1, which is what the existing store test expects after creating a twin. Nothing in get, list, size or remove changes, since each of them prepares only one statement already.

The header comment says every method passes its resources to closeResources in finally. That stops being entirely true, because the name check now closes its own statement and result directly on the shared connection. I will reword that sentence. The comments that explained the rewrapping and the rename rules move into the helper along with the code they describe. The remaining comments in create and update point to the helper.

A test should pin down three things. Repeated create and update calls should not grow the number of open statements; a counting connection wrapper or a pool statistic, if DatabaseManager exposes one, would show that. A duplicate name should still fail with an IOException whose cause carries the i18n message. A case-only rename of the same product should still succeed while a rename onto another product's name fails.

@@ -2,7 +2,8 @@
  * Stores products as rows of id, name and description in one SQL table, and keeps names unique
  * regardless of case by querying for a lowercased match before every insert and rename. Each
  * method takes its own connection from DatabaseManager, runs prepared statements with the table
- * name concatenated in, and passes its resources to closeResources in finally. setup builds the
+ * name concatenated in, and passes its resources to closeResources in finally; the name check
+ * runs in its own statement on that connection and closes it before the write. setup builds the
  * table from product.xml and should run first. get(String) matches names the same case-insensitive
  * way as the uniqueness checks, and every failure, including a taken name, reaches callers as an
  * IOException with the cause attached.
@@ -58,25 +59,56 @@
 		return table;
 	}
 
-	@Override
-	public void create(Product object) throws IOException {
-		// connect...
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		try {
-			// get connection...
-			connection = DatabaseManager.getConnection(database, true);
-			
-			// validate unique...
+	/**
+	 * Throws if another product already holds the given product's name, compared in lowercase.
+	 * Runs on the caller's connection but closes its own statement and result before returning,
+	 * so the caller's insert or update is the only statement left for its finally block. With
+	 * allowSelf a match carrying the product's own id is accepted, which lets update keep a name;
+	 * create passes false so any match rejects.
+	 */
+	private void validateUnique(Connection connection, Product object, boolean allowSelf) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
 			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) = ?");
 			statement.setString(1, object.getName().toLowerCase());
 			result = statement.executeQuery();
-			if (result.next()) {
-				// Thrown inside the try, so the catch below rewraps it and callers see an
-				// IOException whose cause holds this message with its i18n key.
-				throw new IllegalArgumentException("error.ProductNameAlreadyTaken[i18n]: The product name is already taken.");
-			}
+			// Every case-insensitive match is checked, and any one with another id rejects a
+			// rename: renaming product 5 to "GOLD" passes if only product 5 is "gold", but fails
+			// if product 9 is "Gold". Without allowSelf the first match rejects.
+			while (result.next()) {
+				if (!allowSelf || result.getLong("id") != object.getId()) {
+					// Thrown inside the caller's try, so its catch rewraps it and callers see an
+					// IOException whose cause holds this message with its i18n key.
+					throw new IllegalArgumentException("error.ProductNameAlreadyTaken[i18n]: The product name is already taken.");
+				}
+			}
+		} finally {
+			// closing (the connection stays with the caller)...
+			try {
+				if (result != null) {
+					result.close();
+				}
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void create(Product object) throws IOException {
+		// connect...
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// get connection...
+			connection = DatabaseManager.getConnection(database, true);
+			
+			// validate unique (any match rejects)...
+			validateUnique(connection, object, false);
 			
 			// Ids above zero are inserted as given; zero or negative leaves the id to the
 			// database.
@@ -118,17 +150,7 @@
 			connection = DatabaseManager.getConnection(database, true);
 			
 			// validate unique (the product itself may keep its name)...
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) = ?");
-			statement.setString(1, object.getName().toLowerCase());
-			result = statement.executeQuery();
-			// Every case-insensitive match is checked, and any one with another id rejects the
-			// rename: renaming product 5 to "GOLD" passes if only product 5 is "gold", but fails
-			// if product 9 is "Gold".
-			while (result.next()) {
-				if (result.getLong("id") != object.getId()) {
-					throw new IllegalArgumentException("error.ProductNameAlreadyTaken[i18n]: The product name is already taken.");
-				}
-			}
+			validateUnique(connection, object, true);
 			
 			// change...
 			statement = connection.prepareStatement("UPDATE " + table() + " SET name = ?, description = ? WHERE id = ?");
